Repeated taps on the login button each send a full login request, even while an identical one is still waiting for the server. Every reply is then parsed, binds the push alias, writes preferences and opens MainActivity, so a few impatient taps cost several round trips and open the main screen several times. The third-party path behaves the same when authorisation completes twice. Only one login request per set of credentials should be in flight at a time, and only the newest should be answered. Leaving the login screen should drop any login request still pending.

Each tap on the login button passes validation, hashes the password with MD5Util and calls onlogin(). onlogin() builds a fresh MyJsonObjectRequest and adds it to requestQueue without checking whether a request is already on its way. The thirdLogin() path is the same: every completed Umeng authorisation ends in a new request to the third-party endpoint. Nothing records that a login is pending.

This matters because the success path is not cheap and not idempotent. Each delivered reply is parsed, calls JPushInterface.setAlias (a network call of its own inside JPush), writes MyApplication.userid and two stores of preferences, starts MainActivity and calls finish(). Three quick taps with the same phone and password mean three round trips, three alias bindings and probably three MainActivity instances stacked on each other. There is a worse case. If the user edits the password between taps, the listener for the first request still reads the userName and md5PassWord fields when it saves "phone" and "password". Those fields already hold the second attempt's values, so the stored hash may not match the account that actually answered.

I want two rules. A tap whose credentials match the request still pending sends nothing, because the reply to that request is already coming. A tap with different credentials cancels the pending request and sends the new one, so only the newest reply is ever delivered. To do this I keep a small key for the pending request: the phone and the hash joined by a colon for onlogin(), and the platform id for thirdLogin(). Neither an MD5 hex string nor a phone number contains a colon, so two different pairs cannot produce the same key. A null openid becomes the string "null" through String.valueOf, so the comparison never throws. The request itself still puts the raw MyApplication.openid into the map, as it does now.

Cancelling uses Volley's own mechanism. Each request gets a tag and requestQueue.cancelAll(tag) is called before the replacement is added. MyJsonObjectRequest is accepted by RequestQueue.add, so it is a Volley Request and setTag is available on it. Volley does not deliver a response or an error for a cancelled request. That is exactly what is needed: the stale listener never runs, so it never reads fields that the newer tap overwrote. The two paths get separate tags so that a phone login never cancels a pending third-party registration, or the other way round.

Another option would be to disable btnLogin while a request is pending. That would not help the third-party path, which starts from Umeng callbacks rather than a button. It would also mean re-enabling the view on every exit path, including the JSONException branch. Skipping or replacing requests in the request layer covers both paths the same way and leaves the views alone.

The pending key has to be cleared as soon as a reply arrives, success or failure. Otherwise a wrong-password reply would block a retry with the same credentials forever. I clear it at the very start of onResponse, before the JSON is read, so the JSONException branch with its "手机号或密码错误" toast also allows a retry. I clear it in onErrorResponse as well. thirdLogin() gets the same treatment in its listeners. Its JSONException branch and its unhandled codes therefore also leave the user free to try again.

I also cancel both tags in onDestroy. After a successful login, finish() has already run and nothing is pending, so this changes nothing there. If the screen goes away for another reason while a request is pending, the reply would otherwise still be parsed, bind the alias and open MainActivity from an activity that no longer exists. One visible consequence is that if the system rebuilds this activity mid-request, the user has to tap again. I think that is better than an orphaned MainActivity. thirdLogin() takes its queue from VolleyManager.getRequestQueue() just as onCreate does, so it is probably the same shared queue, and cancelling on the field reaches both tags.

Two examples. Phone 13800000000 with password abc123, tapped three times before the server answers. Today that sends three requests and, if all succeed, sets the alias three times and starts MainActivity three times. With the change, the first tap stores the key "13800000000:" plus the hash and sends. The next two taps find the same key and return, so one request goes out and one MainActivity opens. Second example: the same phone tapped with abc123 and then, before any reply, with abc124. Today both requests run, and the first reply saves the hash of abc124 next to the first reply's user id. With the change, the second tap sees a different key, cancels the first request and sends its own, so only the abc124 reply is handled.

Everything else stays as it is. MyApplication.phone is still assigned on every tap, and MyApplication.token on every tap that passes validation, before onlogin() is called. The validation order and toasts are untouched. The request parameters and URLs do not change, so the server sees the same requests, only fewer of them.

A test should pin down these cases. Two calls to onlogin() with equal userName and md5PassWord add one request to the queue. Calls with different credentials leave one live request, and the earlier one is marked cancelled. After an error response, the same credentials send again. Two thirdLogin() calls with the same MyApplication.openid, including null, send once. onDestroy marks any pending login request as cancelled.

@@ -92,6 +92,22 @@
      * the login branch of onClick.
      */
     private String token;
+    /**
+     * Volley tags for the phone login and the third-party login requests, so a pending request
+     * can be cancelled when it is replaced or when this screen goes away.
+     */
+    private static final String LOGIN_REQUEST_TAG = "loginActivity.login";
+    private static final String THIRD_LOGIN_REQUEST_TAG = "loginActivity.thirdLogin";
+    /**
+     * Phone and password hash of the onlogin() request still waiting for a reply, or null when
+     * none is pending.
+     */
+    private String pendingLoginKey;
+    /**
+     * Platform id of the thirdLogin() request still waiting for a reply, or null when none is
+     * pending.
+     */
+    private String pendingThirdLoginKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +218,16 @@
         private void onlogin() {
             String url = "http://app.example/webroot/index.php?r=JRegisterLogin/UserLogin";
 
+            // A repeated tap with the same phone and password while that request is still pending
+            // sends nothing new, because its reply is already on the way. Different credentials
+            // cancel the pending request, so only the newest reply is delivered.
+            String loginKey = userName + ":" + md5PassWord;
+            if (loginKey.equals(pendingLoginKey)) {
+                return;
+            }
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+            pendingLoginKey = loginKey;
+
             // The request carries username, the hashed password and token as "alias", added on top
             // of DummyData's base map. appendParameter then turns the URL and this map into the
             // params string.
@@ -219,6 +245,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            pendingLoginKey = null;
                             Log.d("登录返回码====", response.toString());
                             try {
                                 // Success is judged only by the presence of data.id; no code field
@@ -261,11 +288,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingLoginKey = null;
                             Toast.makeText(getApplicationContext(), "网络无连接", Toast.LENGTH_SHORT).show();
                             Log.d("登录界面的错误的=====",error+"");
                         }
                     }
             );
+            myJsonObjectRequest.setTag(LOGIN_REQUEST_TAG);
             requestQueue.add(myJsonObjectRequest);
         }
 
@@ -310,7 +339,15 @@
             });
         }
     private void thirdLogin() {
+        // A second authorisation for the same platform id while its request is still pending
+        // sends nothing new; a different id cancels the pending request and replaces it.
+        String thirdKey = String.valueOf(MyApplication.openid);
+        if (thirdKey.equals(pendingThirdLoginKey)) {
+            return;
+        }
         RequestQueue requestQueue = VolleyManager.getRequestQueue();
+        requestQueue.cancelAll(THIRD_LOGIN_REQUEST_TAG);
+        pendingThirdLoginKey = thirdKey;
         String url = "http://app.example/webroot/index.php?r=JRegThird/UserTreg";
         Map<String, String> map = DummyData.getDummyData();
         map.put("openid",MyApplication.openid);
@@ -322,6 +359,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingThirdLoginKey = null;
                         try {
                             // "code" and "data" are both read before the code is tested. As a
                             // result, the user id is stored in MyApplication.userid and under
@@ -356,10 +394,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingThirdLoginKey = null;
                         Toast.makeText(getApplicationContext(), "网络无连接", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
+        myJsonObjectRequest.setTag(THIRD_LOGIN_REQUEST_TAG);
         requestQueue.add(myJsonObjectRequest);
     }
 
@@ -400,4 +440,13 @@
         // login() would not be called.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this screen is gone would still be parsed and open MainActivity
+        // again, so any login request still pending is dropped here.
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        requestQueue.cancelAll(THIRD_LOGIN_REQUEST_TAG);
+        super.onDestroy();
+    }
 }
